The width and height of a video card are worked out by two separate methods that each decide on their own whether a portrait video uses the narrow or the wide candidate width. The two tests are written differently, so they can disagree: a portrait video whose ratio sits exactly at the ratio of the two candidates (819x990 on a 1080px screen at density 3) gets a width from the narrow candidate and a height from the wide one, so the card comes out 677x990 instead of 677x819 and the video is stretched. Width and height should always come from the same choice.

Both public methods start the same way. They read vW and vH from the VideoData and compute the two candidates, w2hCardWidth as the screen width minus 87dp and h2wCardWidth as the screen width minus 30dp. Then each runs its own if block to set cardWidth, and finally applies its own formula. Square and landscape videos always take w2hCardWidth. Portrait videos (vW < vH) take one or the other depending on a ratio test, and that test is where the two methods part ways.

In computeItemWidth the portrait test keeps w2hCardWidth only when vH is positive and vW * 1.0F / vH is at least w2hCardWidth * 1.0F / h2wCardWidth. Otherwise it switches to h2wCardWidth. In computeItemHeight the test is turned upside down. It keeps w2hCardWidth when vW is positive and vH * 1.0F / vW is strictly less than h2wCardWidth * 1.0F / w2hCardWidth. Otherwise it uses h2wCardWidth. On paper these are the same split, but one uses ">=" on the width-to-height ratio and the other uses "<" on the inverse. At the exact boundary the width method picks the narrow candidate and the height method picks the wide one. Because each side divides different pairs of floats, rounding can also make them disagree for ratios very close to the boundary.

A worked case shows the damage. On a 1080px screen at density 3 the candidates are 819 and 990. Take a video of 819x990. Today computeItemWidth finds 819/990 >= 819/990, keeps 819, and returns (int)(819 * 819 / 990) = 677. computeItemHeight finds 990/819 < 990/819 false, switches to 990, and returns 990. Every caller asks for both values and sizes a view or a preload from them, so the card is 677x990. That is a 0.684 aspect for a 0.827 video, and the player stretches or letterboxes it. A 1638x1980 video lands on the same spot.

The root cause is that the one decision that ties the two sides together is written twice. The fix is to make it once. I want a private helper that takes vW, vH and the two candidates and returns the chosen card width. Both public methods then replace their if blocks with a single call to it. That rewrites the selection logic of both methods without touching the formulas that follow, which are already correct for a given cardWidth.

I considered merging the two public methods into one call that returns both dimensions. It would also fix the mismatch, but every caller would need to change or the old methods would become thin wrappers. That is more churn than the bug needs. A shared private helper keeps both signatures and all three call sites exactly as they are.

The helper follows the width method's formulation, since that is the side whose result depends on the scaled value. If vW >= vH it returns w2hCardWidth, which matches both methods' else branches. For a portrait video it returns w2hCardWidth when vW > 0 and vW * 1.0F / vH >= w2hCardWidth * 1.0F / h2wCardWidth. Otherwise it returns h2wCardWidth. I guard on vW > 0 rather than the width method's vH > 0. When vW < vH, a positive vW already forces a positive vH, so the division is safe. For the odd inputs, both old methods agree and the helper keeps that agreement: vW zero or negative with vH positive gives h2wCardWidth from both today, and so does the helper. Two negative sides with vW < vH also give h2wCardWidth from both today, and the vW > 0 guard keeps that result.

The zero-size case needs a look. When vW and vH are both zero the helper returns w2hCardWidth, because vW >= vH. When only vW is zero and vH is positive it returns h2wCardWidth. Neither result matters, because both methods go straight to their vH == 0 || vW == 0 branch. That branch uses h2wCardWidth directly, so the fallback stays at 990*9/16 = 556 wide and 990 high. The helper's comment should not claim the choice means anything for unknown sizes.

Every existing result stays the same apart from the boundary. 720x1280 still gets 990 from both tests and gives 556 wide and 990 high. 900x1000 has ratio 0.9, above 0.827, so it stays on 819 and gives 737 wide and 819 high. 1920x1080 and squares never reach the portrait test. The landscape height expression (int) (cardWidth * vH * 1.0F / vW) is left exactly as it is, including its integer multiply before the float conversion, so landscape heights do not shift by a pixel. The only change callers see is at the boundary: 819x990 now gives 677 wide and 819 high, an aspect that matches the video.

The comments need to follow. The file header should say that the candidate choice is made in one place so both sides agree. The width javadoc can add the boundary example, since its statement that every other shape takes the narrower candidate is still true. The height javadoc says it mirrors computeItemWidth, and that becomes literally true, so I will add the same boundary example there with its new height of 819.

A test should pin down the boundary directly. With a context whose screen width and density give candidates of 819 and 990, an 819x990 video should give width 677 and height 819. The test should also assert that width / height stays close to vW / vH for a few ratios just above and just below 819/990. Regression cases for 720x1280, 900x1000, 1920x1080, a square and a null video should keep the values already listed in the javadocs.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel width and height of a video card from the video's dimensions. Both methods
  * choose between two candidate widths: the screen width minus 87dp, and the screen width minus
- * 30dp.
+ * 30dp. The choice is made in one place so that the width and height of a card always come from
+ * the same candidate.
  */
 package com.lorvidor.lazymelon.util;
 
@@ -22,7 +23,8 @@
      * used and scaled by vW/vH; every other shape takes the narrower candidate. For example, a
      * 1080px screen at density 3 gives candidates of 819 and 990, a ratio of about 0.827. A
      * 720x1280 video (ratio 0.5625) gives 990*720/1280 = 556, and 900x1000 gives 737. A null video
-     * or zero size gives 990*9/16 = 556.
+     * or zero size gives 990*9/16 = 556. A video exactly at the ratio, such as 819x990, takes the
+     * narrower candidate and gives 819*819/990 = 677.
      */
     public static int computeItemWidth(Context context, VideoData videoData) {
         int itemWidth = 0;
@@ -30,15 +32,7 @@
         int vH = videoData == null ? 0 : videoData.getHeight();
         int w2hCardWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(AppManger.getInstance().getApp(), 87.0F);
         int h2wCardWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(AppManger.getInstance().getApp(), 30.0F);
-        int cardWidth = w2hCardWidth;
-
-        if (vW < vH) {
-            if (vH <= 0 || !((vW * 1.0F / vH) >= (w2hCardWidth * 1.0F / h2wCardWidth))) {
-                cardWidth = h2wCardWidth;
-            }
-        } else {
-            cardWidth = w2hCardWidth;
-        }
+        int cardWidth = chooseCardWidth(vW, vH, w2hCardWidth, h2wCardWidth);
 
         if (vH == 0 || vW == 0) {
             itemWidth = (int) (h2wCardWidth * 9.0F / 16.0F);
@@ -57,6 +51,8 @@
      * Mirrors computeItemWidth: a portrait card takes its full candidate width as its height, and
      * a landscape card scales the narrower candidate by vH/vW. With the same numbers, 720x1280
      * gives 990, 1920x1080 gives 819*1080/1920 = 460, a square gives 819, and zero size gives 990.
+     * Both methods share the same choice of candidate, so 819x990 gives 819, matching its width
+     * of 677.
      */
     public static int computeItemHeight(Context context, VideoData videoData) {
         int itemHeight = 0;
@@ -64,17 +60,7 @@
         int vH = videoData == null ? 0 : videoData.getHeight();
         int w2hCardWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(AppManger.getInstance().getApp(), 87.0F);
         int h2wCardWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(AppManger.getInstance().getApp(), 30.0F);
-        int cardWidth = w2hCardWidth;
-
-        if (vW < vH) {
-            if (vW > 0 && ((vH * 1.0F / vW) < (h2wCardWidth * 1.0F / w2hCardWidth))) {
-                cardWidth = w2hCardWidth;
-            } else {
-                cardWidth = h2wCardWidth;
-            }
-        } else {
-            cardWidth = w2hCardWidth;
-        }
+        int cardWidth = chooseCardWidth(vW, vH, w2hCardWidth, h2wCardWidth);
 
         if (vH == 0 || vW == 0) {
             itemHeight = h2wCardWidth;
@@ -88,4 +74,20 @@
 
         return itemHeight;
     }
+
+    /**
+     * Chooses the candidate a card is based on. Square and landscape videos, and portrait videos
+     * whose width-to-height ratio is at least the ratio of the two candidates, take the narrower
+     * candidate; narrower portrait videos take the wider one. When a side is zero the callers
+     * ignore the choice and fall back to the wider candidate themselves.
+     */
+    private static int chooseCardWidth(int vW, int vH, int w2hCardWidth, int h2wCardWidth) {
+        if (vW >= vH) {
+            return w2hCardWidth;
+        }
+        if (vW > 0 && (vW * 1.0F / vH) >= (w2hCardWidth * 1.0F / h2wCardWidth)) {
+            return w2hCardWidth;
+        }
+        return h2wCardWidth;
+    }
 }
